The scene tree never shows the DEFAULT actors that were loaded from a prefab. The rebuild collects them but then drops them, so the panel cannot be used to find or pick prefab instances. They should appear as their own counted group, and choosing one of those entries should select that actor in the stage editor, the way a tree selection is meant to.

On every requested rebuild, `act` walks the scene stage root's children and sorts them into two arrays. Actors whose `type` is not `ActorType.DEFAULT` go into `virtualActors`. DEFAULT actors whose `mExplosionSaveable.loadedFromPrefab` is set go into `prefabActors`. `virtualActors` becomes the gray "Actors virtual (n)" group. `prefabActors` is filled and then never read, so prefab instances are invisible in the tree. This is the gap. The collection step already does the filtering, and only the presentation is missing.

I want a second group next to the virtual one, labelled with the count: "Prefab actors (n)". It gets one child per prefab actor, labelled with `String.valueOf(actor)` just like the virtual entries. The difference is that each prefab child node gets its actor as its value. The selection listener reads `node.getValue()`, casts it to `SceneActor` and hands it to `level.getEditor().selectActor`. The virtual entries never set a value, so picking one selects nothing useful. Giving the prefab nodes a value makes picking them do what the panel's job implies. It also lets `tree.findNode(actor)`, which the rebuild already calls for the editor's selected actors, find those nodes. I set the value on the node rather than adding a new lookup table, because the existing listener and `findNode` both already work by node value. I put the group straight after the virtual group so the two actor groups sit together. I give it a distinct color (`Color.CYAN`) so it does not read as the grayed-out virtual list.

Edge cases: with no prefab actors the group still appears as "Prefab actors (0)" and has no children. That matches how the virtual group behaves. Clicking the group header itself yields a null value, and that behaves the same as clicking any other header node today. `tree.expandAll()` runs after the group is added, so the new children are expanded like the rest. The class header comment describes the tree's groups, so it has to mention the new group too, or it becomes incomplete. Nothing a caller uses changes. `refreshRequested`, `getSelectedActor` and the constructor stay as they are.

Example: the scene holds three DEFAULT actors, two of them loaded from a prefab, and one non-DEFAULT actor. Today the tree shows the stage group, "Listeners" and "Actors virtual (1)" with one gray child. The two prefab actors appear nowhere. With the change, it additionally shows "Prefab actors (2)" with two cyan children. Choosing the first child makes the editor select that actor and sets `selectedActor` to it.

A test should build a stage with a mix of prefab-loaded DEFAULT actors, plain DEFAULT actors and non-DEFAULT actors. It should check the prefab group count, and check that plain DEFAULT actors are excluded. It should also check that `tree.findNode` returns a node for each prefab actor, and that selecting that node reaches `selectActor` with the same actor.

@@ -1,6 +1,7 @@
 /*
  * A window that lists the scene as a tree: a stage group holding the level root's node and camera
- * info, a listeners node, and a gray group of actors whose type is not DEFAULT. act rebuilds the
+ * info, a listeners node, a gray group of actors whose type is not DEFAULT, and a group of DEFAULT
+ * actors loaded from a prefab whose nodes carry their actor, so choosing one selects it. act rebuilds the
  * tree only while the static refreshRequested flag is set and then clears the flag, so other code
  * asks for a rebuild by setting it. Choosing a tree node selects its actor in the stage editor. A
  * button row opens scene settings and starts an external program on the level class's source file.
@@ -214,6 +215,24 @@
 						tree.add(virtualActorsGroup);
 					}
 
+					{
+						// Prefab instances get their actor as node value so the selection
+						// listener and findNode can resolve them.
+						Label prefabActorLabel = new Label("Prefab actors ("+prefabActors.size+")", skin);
+						prefabActorLabel.setColor(Color.CYAN);
+						Tree.Node prefabActorsGroup = new Tree.Node(prefabActorLabel) {};
+						for(SceneActor actor : prefabActors){
+							Label n = new Label(String.valueOf(actor), skin);
+							n.setColor(Color.CYAN);
+
+							Tree.Node prefabNode = new Tree.Node(n) {};
+							prefabNode.setValue(actor);
+							prefabActorsGroup.add(prefabNode);
+						}
+
+						tree.add(prefabActorsGroup);
+					}
+
 
 
 					{
